The exact-phrase and pattern text filters in NotificationSearchCriteria are meant to be mutually exclusive. Today that rule lives only in the two setters: each one writes its own field and remembers to null out the other. The class therefore keeps two fields for what is really one value plus how to match it. Any future setter that forgets the clearing step could leave both filters set. I'd like the exclusivity to follow from how the state is held. Every getter and setter result must stay exactly as it is today, including the null cases.

Right now the criteria keeps `exactPhrase` and `pattern` as two independent `String` fields. `setExactPhrase` assigns the phrase and then sets `pattern` to null. `setMatchesPattern` mirrors that: it assigns the pattern and sets `exactPhrase` to null. The comments on both setters spell out the rule: the last call wins, and passing null clears both. The rule is real, but it is enforced by two hand-written assignments copied in opposite directions. Nothing in the state itself stops both fields from being non-null at once.

The cleaner model is a single text value plus a marker saying how it is matched. I plan to hold one `textFilter` string and a small private enum, `TextMatch`, with `PHRASE` and `PATTERN`. Both setters go through one private helper that writes the text and the kind together. Both getters go through one private helper that returns the text only when the stored kind matches the one asked for, and null otherwise. The two public setters then differ only in which constant they pass. It becomes impossible to hold a phrase and a pattern at the same moment.

I considered a boolean flag instead of an enum. A boolean has no natural "nothing set yet" state, though. A fresh criteria would then look like a phrase filter or a pattern filter with null text. That happens to give the right getter results, but it reads as misleading. With the enum, a null `textMatch` means no filter has been set, and both getters return null for that. I also considered just keeping the two fields and pulling the clearing into one shared method. That still leaves the two fields able to diverge if anything else ever writes them, so the gain would be smaller.

The behaviour of the public methods must not move, because the notification DAO reads `getExactPhrase` and `getMatchesPattern` one after the other to build its query. Take a criteria where `setMatchesPattern("err.*")` is called and then `setExactPhrase("disk full")`. Today `exactPhrase` is "disk full" and `pattern` is null. Under the new lines, `textFilter` is "disk full" and `textMatch` is `PHRASE`. So `getExactPhrase` gives "disk full" and `getMatchesPattern` gives null, the same as before.

The null case matters most. Take `setMatchesPattern("x")` followed by `setExactPhrase(null)`. Today that leaves `exactPhrase` null and `pattern` null. Under the new lines `textFilter` is null and `textMatch` is `PHRASE`. `getExactPhrase` returns the null text and `getMatchesPattern` returns null because the kind differs, so both read null as before. An untouched criteria has both fields null, so both getters return null there too, matching today's defaults.

Cloning stays safe. `duplicate` makes a shallow copy through `Object.clone`. A `String` and an enum constant are both immutable, so a copy that gets a new text filter through a setter leaves the original alone, just as with the two strings today. The existing comment in `duplicate` speaks only of lists, Dates and sort criteria being shared, so it stays accurate. `AlertSearchCriteria` extends this class, but the old fields were private, so it probably only uses the public getters and setters, which keep their signatures. The enum and helpers are private as well, so nothing outside the class can come to rely on them. Anything that maps this object by field name rather than through accessors would notice the renamed fields. For a search criteria that is probably not the case, but it is worth checking.

The setter comments still describe the behaviour correctly, since the last call still wins and null still clears both. I will reword them slightly so they no longer describe clearing a sibling field, because there is no sibling field any more. The old one-line field comments give way to a comment explaining the single value and its kind.

A test should pin down the getter pairs after each setter order. It should check phrase then pattern, pattern then phrase, and each setter called with null after the other was set. In every case exactly one getter is non-null or both are null. It should also confirm that a fresh criteria returns null from both getters. Finally, a duplicated criteria given a new pattern must not change the original's phrase.

@@ -127,11 +127,17 @@
     /** Indicates if the lists are inclusion or exclusion. */
     private boolean exclusion = false;
 
-    /** Matches text. */
-    private String exactPhrase;
-
-    /** Matches pattern. */
-    private String pattern;
+    /** How the text filter is matched. */
+    private enum TextMatch { PHRASE, PATTERN }
+
+    /**
+     * The single text filter, holding either an exact phrase or a pattern as given by textMatch.
+     * Keeping one value makes the two filters mutually exclusive by construction.
+     */
+    private String textFilter;
+
+    /** Whether textFilter is an exact phrase or a pattern; null until a text filter is set. */
+    private TextMatch textMatch;
 
     /** UUID */
     private String id;
@@ -695,34 +701,47 @@
      * Defines an exact phrase filter.
      */
     public void setExactPhrase(String phrase) {
-        // The phrase and pattern filters are mutually exclusive, so the last call wins. Passing
-        // null here also clears any pattern.
-        this.exactPhrase = phrase;
-        this.pattern = null;
+        // The phrase and pattern filters share one value, so the last call wins. Passing null
+        // here leaves neither filter set.
+        setTextFilter(phrase, TextMatch.PHRASE);
     }
 
     /**
      * Gets the exact phrase filter.
      */
     public String getExactPhrase() {
-        return this.exactPhrase;
+        return getTextFilter(TextMatch.PHRASE);
     }
 
     /**
      * Defines a pattern filter.
      */
     public void setMatchesPattern(String pattern) {
-        // Clears exactPhrase, so only one of the two text filters is ever set. Passing null clears
-        // both.
-        this.pattern = pattern;
-        this.exactPhrase = null;
+        // Replaces any exact phrase, so only one of the two text filters is ever set. Passing null
+        // leaves neither filter set.
+        setTextFilter(pattern, TextMatch.PATTERN);
     }
 
     /**
      * Gets the pattern matching filter.
      */
     public String getMatchesPattern() {
-        return this.pattern;
+        return getTextFilter(TextMatch.PATTERN);
+    }
+
+    /**
+     * Stores the one text filter and how it is matched, replacing whichever filter was set before.
+     */
+    private void setTextFilter(String text, TextMatch match) {
+        this.textFilter = text;
+        this.textMatch = match;
+    }
+
+    /**
+     * Returns the text filter if it is of the requested kind, otherwise null.
+     */
+    private String getTextFilter(TextMatch match) {
+        return this.textMatch == match ? this.textFilter : null;
     }
 
     /**
